Signing out from the account tab fails silently. After the user confirms the logout dialog, the screen only changes if the server answers with an exact SUCCESS result. A different result, a reply that cannot be parsed, or a network error leaves the user signed in with no feedback. The user cannot tell whether the tap did anything and can only reopen the dialog and guess. When sign-out does not complete, the user should be told why and offered a way to try again right away. The successful path should behave exactly as it does now.

Today loadLogout builds the JSON envelope by hand and posts it with HttpUtils, passing an anonymous RequestCallBackWithLoading. The only override is onSuccess. Inside it, the body is parsed, the JPushAndroidLogOutResponse key is pulled out, and the result is compared with "SUCCESS". If they match, push is stopped, isAutoLogin is set to false, persisted state is cleared, and loadUserInfo redraws the header. If they do not match, nothing happens at all, as the comment there says. A missing key or malformed body throws JSONException, which is only printed.

The anonymous class only overrides onSuccess, so RequestCallBackWithLoading must already give a concrete onFailure. That handler probably just dismisses the loading indicator. A timeout, an HTTP error status or no connectivity therefore ends the same way: the spinner goes away and the screen stays signed in. From the user's side, all three failure paths look exactly like the dialog being ignored.

The need is to close those three gaps with one visible outcome. The user should see that sign-out failed, read a short reason, and be able to retry without walking back through the logout row and the confirmation dialog. A dialog fits better than a toast here. The file already uses AlertDialog.Builder for the confirmation, with the same title, and a dialog can carry a retry button that calls loadLogout again. A toast would only report the failure and still leave the user to start over by hand.

I considered re-showing the original confirmation dialog on failure, but that asks the same question again without saying what went wrong. I also considered signing out locally on any failure. That would change what the server believes about the device's push registration, so it is not my decision to make here. The successful branch must stay exactly as it is, in the same order: stopPush, the preference write, clearPersist, then loadUserInfo.

I am putting the dialog in one private method, showLogoutFailed, that takes the reason text. Then the non-SUCCESS branch, the JSONException catch and the new onFailure override all end the same way. Its positive button "重试" calls loadLogout(). That is safe because loadLogout holds no state of its own; it rebuilds the request from TdxApp each time. Its negative button "取消" cancels, in the same way the existing confirmation dialog does. The title reuses "示例应用" so both dialogs look alike.

The reasons depend on the path. For a result other than SUCCESS, the message is "服务器返回：" followed by the result. If the result is null, it shows "未知结果" instead, so the user never sees the literal word null. For the JSONException path it is "返回数据无法解析"; the stack trace is still printed as before. For onFailure I show the msg xUtils passes in, falling back to "网络请求失败" when it is null or empty. I test emptiness directly with null and length rather than assume a helper on StringUtils exists. Every message is prefixed with "注销失败：".

onFailure must call super.onFailure(error, msg) first, just as onSuccess calls super.onSuccess. Whatever the base class does there, probably hiding the loading view, keeps happening before my dialog appears. Its signature takes an HttpException from com.lidroid.xutils.exception, so that import has to come with the override. No other new import is needed, since AlertDialog and DialogInterface are already imported for the confirmation dialog.

There is a lifecycle edge case. The request is asynchronous, so by the time it fails the user may have left the tab or the activity may be finishing. Building an AlertDialog on a finishing activity can throw a window-leak or bad-token error. showLogoutFailed therefore returns early when the fragment is not added, when mActivity is null, or when mActivity.isFinishing() is true. isAdded exists on both the platform and support Fragment classes, and BaseContainerFragment is probably one of them. The success path keeps calling loadUserInfo with no such guard, as it does today.

Take two example replies. If the server answers {"JPushAndroidLogOutResponse":{"result":"FAIL"}}, the code now compares "FAIL" with "SUCCESS", skips the block, and the user sees nothing. Afterwards the same reply opens a dialog reading "注销失败：服务器返回：FAIL" with 重试 and 取消, and the user is still signed in. If the body is {"other":{}}, get("JPushAndroidLogOutResponse") throws JSONException. Today that is only printed; afterwards it is printed and the dialog reads "注销失败：返回数据无法解析". A reply of {"JPushAndroidLogOutResponse":{"result":"SUCCESS"}} behaves exactly as before on both sides.

Several comments become false and need mending. The header comment describes only the SUCCESS path, and I add a sentence about failures and retry. The loadLogout javadoc should say that failures are reported. The comment above the JSON parse says the exception is "only printed, so the user stays signed in and the screen stays unchanged". The comment on the result check says other results are "silently ignored". Both need rewriting to say the user is told and may retry.

No protocol or stored value changes. The request string, the endpoint, the keys read from the reply and the preference key all stay as they are. LogoutConfirmListener still calls loadLogout() with no arguments, and newInstance is untouched, so its callers keep working. The new method is private, so nothing outside the class can depend on it.

A test should pin down five things. A SUCCESS reply still runs stopPush, the isAutoLogin write, clearPersist and loadUserInfo, and shows no failure dialog. A FAIL or null result shows the dialog with the expected text and leaves the persisted login alone. A malformed body and a transport failure each show the dialog with their own reason. Tapping 重试 issues a second POST with the same body. Finally, a failure that arrives after the fragment is detached shows nothing and does not crash.

@@ -3,7 +3,9 @@
  * then calls loadUserInfo, which switches the screen between a signed-out prompt and the user's
  * details. onResume repeats that refresh. Sign-out goes from a confirmation dialog through
  * LogoutConfirmListener into loadLogout, which posts a JSON request and, on a SUCCESS reply,
- * clears local state and redraws through loadUserInfo. Every method writes to the shared view
+ * clears local state and redraws through loadUserInfo. Any other outcome (a different result, an
+ * unreadable reply or a network error) opens a dialog that names the reason and offers a retry.
+ * Every method writes to the shared view
  * fields, so loadUserInfo must not run before onCreateView has bound them.
  */
 package com.solvarex.tdx.ui;
@@ -24,6 +26,7 @@
 
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -71,7 +74,8 @@
 	
 	/**
 	 * Posts the logout request for the current login username as a UTF-8 JSON body. Local sign-out
-	 * happens only inside the success callback, after the server has answered.
+	 * happens only inside the success callback, after the server has answered. Every other outcome
+	 * goes to showLogoutFailed, which leaves the user signed in and offers to send the request again.
 	 */
 	final void loadLogout() {
 		JPushAndroidLogOutRequest mJPushAndroidLogOutRequest = new JPushAndroidLogOutRequest(TdxApp.getInstance()
@@ -99,12 +103,13 @@
 				super.onSuccess(responseInfo);
 				try {
 					// The result must sit under the JPushAndroidLogOutResponse key. A missing key
-					// or a malformed body raises JSONException, which is only printed, so the user
-					// stays signed in and the screen stays unchanged.
+					// or a malformed body raises JSONException, which is printed and reported in
+					// the failure dialog; the user stays signed in.
 					String response = new JSONObject(responseInfo.result).get("JPushAndroidLogOutResponse").toString();
-					// Only an exact SUCCESS result signs out locally; any other result is silently
-					// ignored.
-					if (StringUtils.isEquals("SUCCESS", gson.fromJson(response, JPushAndroidLogOutResponse.class).getResult())) {
+					String result = gson.fromJson(response, JPushAndroidLogOutResponse.class).getResult();
+					// Only an exact SUCCESS result signs out locally; any other result is shown to
+					// the user, who may retry.
+					if (StringUtils.isEquals("SUCCESS", result)) {
 						// Stops push, sets isAutoLogin to false and clears persisted state before
 						// redrawing, so loadUserInfo reads the state that clearPersist leaves
 						// behind.
@@ -112,14 +117,48 @@
 						PreferencesUtils.putBoolean(mActivity, "isAutoLogin", false);
 						TdxApp.getInstance().clearPersist();
 						loadUserInfo();
+					} else {
+						showLogoutFailed("服务器返回：" + (result == null ? "未知结果" : result));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLogoutFailed("返回数据无法解析");
 				}
 			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				super.onFailure(error, msg);
+				// Network or HTTP errors also leave the user signed in; say so and offer a retry.
+				showLogoutFailed(msg == null || msg.length() == 0 ? "网络请求失败" : msg);
+			}
 		});
 
 	}
+	/**
+	 * Tells the user that sign-out did not go through and why, and offers to send the request
+	 * again. Does nothing once the fragment has left its activity, since the dialog would have no
+	 * window to attach to.
+	 */
+	private void showLogoutFailed(String reason) {
+		if (!isAdded() || mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity).setTitle("示例应用").setMessage("注销失败：" + reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).show();
+	}
+
 	/**
 	 * Redraws the header from app-wide login state and reports the static TdxApp.apiUserName to
 	 * TDXAgent on every call. getUserLoginResponse() is dereferenced unchecked, so it must be
